The five observe methods of the chat room view model each write out the same pattern by hand: start a background loop over one client channel and register it in `jobs`. Only the handling of each item differs, yet it sits buried inside those one-liners, and a new observer could easily forget the registration. State the pattern once, with every observer reacting to the same items as today.

Each of the five methods, from `observeDeletedMessagesInRoom` to `observeDeletedUserInRoom`, contains its own `jobs += io { for (... in elphChatClient.someChannel) ... }`. The part that matters to a reader is what happens to an item: delete a message by id, post a read mark, post an activity, or run a handler when the room matches. That part is squeezed behind the launch, the loop and the registration, most visibly in the two member observers, where all of it stands on one line. Nothing but habit makes a sixth observer add its job to `jobs`, and a loop left out of that list would probably outlive the screen.

I want one private method, `observeChannel`, that takes the channel and a handler, starts the loop through `io` and adds the resulting job to `jobs`. Its parameter type is `ReceiveChannel<T>`, because these loops only ever receive, and that type needs an import. The handler is a `suspend` function type, since today's loop bodies run inside a coroutine and the database call or the `run()` of a handler may suspend. Turning the channels into flows would also remove the loops, but it changes how items are consumed, which is more than this cleanup needs.

I considered giving the helper a room filter as well, since three of the five observers compare a room id. The id is read differently, though: `mark.roomId`, `room.id` and `room.roomId`. The other two observers deliberately apply no filter. A filter parameter would need a selector plus a way to switch it off, so a plain `if` in the handler is clearer. It also means `roomId` is still read for every item and not captured once when observing starts.

Behaviour per item stays as it is. Suppose the open room is "r1". A read mark for "r2" is ignored, a mark for "r1" without a `lastRead` date posts nothing, and a mark for "r1" dated 1700000000000 posts that value to `messageReadmarkLiveData`; the present loop and the new handler agree on all three. Likewise, calling all five methods puts five jobs into `jobs` both before and after. The one small shift is that the channel property is now read when the observe method is called, not once the coroutine has started. The delete and read mark observers still subscribe first, so that order holds. The channels are probably fixed for the life of the client, which is worth checking.

The public observe methods keep their names and signatures, so their callers need no change. A test should send a matching and a non-matching item through the read mark, insert and removal channels and check that only the matching one takes effect. It should also check that a deletion is applied without any room check, and that clearing the view model stops every loop.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -245,31 +246,42 @@
         elphChatClient.subscribeDeleteMessagesInRoom(roomId)
         // Ids are removed from the database with no room check: any deletion the channel delivers
         // is applied.
-        jobs += io { for (id in elphChatClient.deleteMessageChannel) elphDatabase.messagesDao.removeDeletedMessage(id) }
+        observeChannel(elphChatClient.deleteMessageChannel) { id -> elphDatabase.messagesDao.removeDeletedMessage(id) }
     }
 
     fun observeReadmarkRoom() {
         elphChatClient.subscribeReadmarkChanged()
-        jobs += io {
-            for (mark in elphChatClient.readmarkChannel)
-                // Only this room's marks are used, and a mark without a lastRead date is skipped.
-                if (mark.roomId == roomId) mark.lastRead?.date?.let { messageReadmarkLiveData.postValue(it) }
+        observeChannel(elphChatClient.readmarkChannel) { mark ->
+            // Only this room's marks are used, and a mark without a lastRead date is skipped.
+            if (mark.roomId == roomId) mark.lastRead?.date?.let { messageReadmarkLiveData.postValue(it) }
         }
     }
 
     fun observeUserActivity() {
         // Every activity from the channel is posted, with no room filter.
-        jobs += io { for (activity in elphChatClient.userActivityChannel) userActivityLiveData.postValue(activity) }
+        observeChannel(elphChatClient.userActivityChannel) { activity -> userActivityLiveData.postValue(activity) }
     }
 
     fun observeInsertUserInRoom() {
         // Runs the handler only when the changed room is this one; the next method does the same
         // for removals.
-        jobs += io { for (room in elphChatClient.insertRoomMetaDataChannel) if (room.id == roomId) InsertUserInRoomHandler(this@MessagesViewModel).run() }
+        observeChannel(elphChatClient.insertRoomMetaDataChannel) { room ->
+            if (room.id == roomId) InsertUserInRoomHandler(this@MessagesViewModel).run()
+        }
     }
 
     fun observeDeletedUserInRoom() {
-        jobs += io { for (room in elphChatClient.removedRoomMetaDataChannel) if (room.roomId == roomId) DeletedUserInRoomHandler(this@MessagesViewModel).run() }
+        observeChannel(elphChatClient.removedRoomMetaDataChannel) { room ->
+            if (room.roomId == roomId) DeletedUserInRoomHandler(this@MessagesViewModel).run()
+        }
+    }
+
+    /**
+     * Hands every item of the channel to onItem in the IO scope. The loop is added to jobs, so
+     * onCleared cancels it.
+     */
+    private fun <T> observeChannel(channel: ReceiveChannel<T>, onItem: suspend (T) -> Unit) {
+        jobs += io { for (item in channel) onItem(item) }
     }
 
     fun removeObservers(owner: LifecycleOwner) {
